The real splash loader cannot say how long the SDK may spend fetching a splash ad. It always uses the two-argument load call, so the SDK falls back to its own internal timeout. A splash screen is shown while the app starts, so waiting too long keeps the user on a blank launch screen. Integrators should be able to give a maximum wait in milliseconds when they create the loader. Existing code that creates the loader with no arguments must behave exactly as it does today. Success, error and timeout reporting must stay the same.

Today `loadSplashAD` gets a `TTObNative` from `ByteDanceADManager` and calls `loadSplashOb` with two arguments: the slot converted by `AdSlotConvert` and an anonymous `SplashObListener`. The header comment already points out the gap. No timeout reaches the SDK, so the wait before `onTimeout` fires is whatever the SDK picks by default. A splash ad is usually on the critical path of app start, so a caller that wants to give up after a few seconds has no way to ask for it here.

The SDK's native interface also has a `loadSplashOb` overload that takes a timeout as a third int argument. Nothing in this class reaches it. I could read a timeout from `ADSlot`, but no such accessor is used in this file, and I would rather not depend on one that may not exist. The option therefore belongs to the loader. I'll give `RealSplashADLoader` a final `timeoutMillis` field, set through a new constructor that takes an int. I'll also add an explicit no-argument constructor that delegates with zero. That keeps every existing `new RealSplashADLoader()` compiling and behaving the same way, which matters because other loaders and factories probably build this class with no arguments.

In the load method, the only change is where the listener lives. Its body moves unchanged into a local `final TTObNative.SplashObListener listener`. After it, a single branch picks the overload: a positive `timeoutMillis` calls `loadSplashOb(AdSlotConvert.convert(adSlot), listener, timeoutMillis)`, and anything else calls the two-argument form used today. I prefer this to always calling the three-argument form with some default I choose. I don't know the SDK's internal default, and any value I picked would quietly change behaviour for current users. Zero or a negative number means "not set", and I'll write that rule in the constructor comment.

The listener itself stays as it is. `onError` still logs the code and forwards only the message to `callback.loadFailed`. `onTimeout` still reports the fixed text "onTimeout". `onSplashObLoad` still wraps the ad in `ByteDanceSplashADImpl`, calls `loadFinish(splashADImpl, true)` first, and then runs the package-name lookup when the interaction type is 4. With a short timeout, the SDK should report an expiry through the same `onTimeout`, so callers get the same failure text whether the SDK used its own limit or ours.

Two examples. `new RealSplashADLoader()` leaves `timeoutMillis` at 0, so `loadSplashAD` takes the else branch and makes the same two-argument call as now. `new RealSplashADLoader(3000)` takes the first branch and hands 3000 to the SDK. If no ad arrives within that window, the caller probably gets `loadFailed("onTimeout")`. `new RealSplashADLoader(-5)` counts as unset and also uses the two-argument call rather than passing a meaningless value to the SDK.

The header comment is now wrong. It says the two-argument call is always used and that no timeout is ever passed. I'll reword it: the slot still carries no timeout, but a loader built with a positive value passes one through the three-argument call. Nothing else in the file needs to change. The imports already cover `TTObNative`, and the nested listener type is reached through it as before.

For tests, the useful check is which overload gets called. A mocked `TTObNative` behind the manager should see the two-argument call for the default constructor, for zero and for a negative value. It should see the three-argument call with exactly the given number for a positive value. A second case should drive the captured listener's `onTimeout` and `onError` and confirm the callback still receives "onTimeout" and the raw SDK message, so the refactor into a local variable has not changed reporting.

@@ -1,6 +1,8 @@
 /*
- * Loads a splash ad (not a feed ad) through the two-argument loadSplashOb, using a slot built by
- * AdSlotConvert, so no timeout value from the slot is passed to the SDK. Success is delivered as a
+ * Loads a splash ad (not a feed ad) through loadSplashOb, using a slot built by AdSlotConvert. The
+ * slot carries no timeout; a loader created with a positive timeout in milliseconds passes it to the
+ * three-argument loadSplashOb, otherwise the two-argument call and the SDK's own timeout are used.
+ * Success is delivered as a
  * ByteDanceSplashADImpl through loadFinish, and errors and timeouts go to loadFailed. No view is
  * attached here; the caller receives only the IAD.
  */
@@ -22,6 +24,21 @@
 
 public class RealSplashADLoader implements ISplashADLoader {
 
+    // Maximum wait handed to the SDK in milliseconds; zero or less leaves the SDK default in place.
+    private final int timeoutMillis;
+
+    public RealSplashADLoader() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis maximum time the SDK may spend loading the splash ad, in milliseconds.
+     *                      A value of zero or less means no explicit timeout is passed.
+     */
+    public RealSplashADLoader(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadSplashAD(final Activity activity, ADSlot adSlot, final IADLoaderCallback callback) {
         if (LogUtil.isLogOn()) {
@@ -30,7 +47,7 @@
         final TTObNative ttObNative = ByteDanceADManager.getTTAdManager(activity, adSlot.getAppId(), adSlot.getAppId())
                 .createObNative(activity);
 
-        ttObNative.loadSplashOb(AdSlotConvert.convert(adSlot), new TTObNative.SplashObListener() {
+        final TTObNative.SplashObListener listener = new TTObNative.SplashObListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("RealSplashADLoader onError " + code + message);
@@ -56,6 +73,12 @@
                     ByteDanceGetPkgUtil.getPackageName(activity, ad, splashADImpl);
                 }
             }
-        });
+        };
+
+        if (timeoutMillis > 0) {
+            ttObNative.loadSplashOb(AdSlotConvert.convert(adSlot), listener, timeoutMillis);
+        } else {
+            ttObNative.loadSplashOb(AdSlotConvert.convert(adSlot), listener);
+        }
     }
 }
